The rotatable image view gives its owner no way to follow rotation. A screen that shows the current angle, enables a save or crop button, or persists the orientation must poll the angle and guess when the 400 ms animation has finished. It also cannot tell whether a rotate request was dropped because an animation was still running. The view should report when a rotation starts and which angle it will reach, and report the settled angle when it ends or when reset returns a rotated image to 0. It should also expose whether a rotation is in progress.

Today the only way to learn about rotation from outside the view is to read getImageDegrees. That value is misleading while animateToDegrees runs. The ObjectAnimator drives it through setImageDegrees on every frame, so a caller reading it mid-animation gets something like 47. The unfolded target can also show through: rotateNext from 270 animates towards 360, and only onAnimationEnd folds that to 0 with (mImageDegrees + 360) % 360.

Nothing tells a caller when that folding has happened. The mAnimating flag that gates touches and new requests is private, so a caller cannot tell a dropped rotateNext from an accepted one either.

The gap matters for the obvious users of a rotatable preview. A toolbar with rotate buttons wants to show the resulting orientation. An editor that writes the rotation into saved output wants the settled value, not an intermediate frame.

I want a small callback interface nested in the view with two methods. onRotateStart(fromDegrees, toDegrees) fires when an animation is accepted. onRotated(degrees) fires when the angle has settled. There is also a plain setter for the listener and an isRotating() getter that exposes mAnimating.

I considered reusing Animator listeners, but the animator is a local created per call inside animateToDegrees, so callers never get hold of it. Exposing it would also leak the unfolded intermediate target. A view-level listener is the natural shape and matches how platform views report state.

Both callbacks should speak in folded angles, so a listener never has to know about the -90 and 360 intermediate targets. To keep one definition of folding, I pull the existing expression into a private foldDegrees helper. onAnimationEnd then calls setImageDegrees(foldDegrees(mImageDegrees)), which is the same arithmetic it does today, so the stored angle after an animation does not change.

The start callback reports foldDegrees(mImageDegrees) as the origin and foldDegrees(degrees) as the destination. Take rotatePrevious from 0 as an example. getPreviousDirection(0) returns -90, because 0 % 90 == 0. The animator still targets -90 exactly as now, but the listener hears onRotateStart(0, 270). When the animation ends, -90 folds to 270, mImageDegrees becomes 270, and onRotated(270) follows. Calling rotateNext from there gives getNextDirection(270) = 270 - 0 + 90 = 360. The listener hears onRotateStart(270, 0), and at the end 360 folds to 0 and onRotated(0) is reported. Under the present code neither transition produces any signal at all.

Ordering matters. The start notification goes after mAnimating = true and before oa.start(). During the callback, isRotating() already returns true, and a listener that calls rotateNext from inside onRotateStart is dropped by the existing guard rather than recursing. Because it precedes oa.start(), start is always reported before end, even if the animator finishes immediately, for example when animator duration scaling is zero.

The end notification goes after mAnimating = false. A listener that chains another rotation from onRotated is then accepted, and isRotating() reports false there. The existing comment about folding stays true as written.

reset also changes the angle, back to 0, without any animation. If the listener heard only about animations, a screen that tracked 90 degrees would be stale after a reset. So reset remembers the angle before calling super.reset(), and notifies onRotated(0) only when that angle was non-zero. Resetting an unrotated image then stays silent.

If the parent constructor happens to call reset(), the listener field is still null at that point and the angle is the default 0, so nothing fires. There is one edge I am leaving alone. Calling reset while an animation runs resets the fields, but the animator keeps writing its values and later reports its own onRotated. That race exists today for the angle itself and is out of scope.

onAnimationEnd also runs on cancellation. In that case the reported angle would be whatever the frame reached, folded. The animator is local and this class never cancels it, so in practice the reported value is the target. The interface javadoc describes onRotated as the settled angle, which is accurate for the paths the class drives.

The file-level comment describes behaviour callers rely on, so I extend it with the listener and isRotating. Existing callers see no difference: the listener defaults to null, every notification is guarded by a null check, and rotateNext, rotatePrevious, onDraw, getPreMatrix and the folding result are untouched.

A test should pin down several things. rotatePrevious from 0 yields onRotateStart(0, 270) followed by onRotated(270). rotateNext from 270 yields onRotateStart(270, 0) and onRotated(0). isRotating() is true inside onRotateStart and false inside onRotated. A second rotateNext during the animation produces no second onRotateStart. reset fires onRotated(0) after a rotation but nothing on an unrotated view.

@@ -4,7 +4,9 @@
  * imageScale through their setters. Both onDraw and getPreMatrix apply that scale and rotation
  * about the view centre. While an animation runs, touches are consumed, further rotate requests
  * are ignored, and at the end the angle is folded back into 0 to 360. reset restores angle 0 and
- * scale 1 after the parent's reset.
+ * scale 1 after the parent's reset. An optional OnRotateListener hears when a rotation starts and
+ * the folded angle it settles on, including the return to 0 from reset, and isRotating tells
+ * whether an animation is running.
  */
 package com.lanvanix.alock.common;
 
@@ -36,6 +38,7 @@
     private float mImageScale = 1.0f;
     private Matrix mMatrix = new Matrix();
     private boolean mAnimating;
+    private OnRotateListener mOnRotateListener;
 
     public RotatableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +50,28 @@
 
     public RotatableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Receives rotation progress. Angles passed here are folded into 0 to 360, the same way the
+     * angle is folded when an animation ends.
+     */
+    public interface OnRotateListener {
+        /**
+         * Called when a rotation animation starts, before the first frame is drawn.
+         *
+         * @param fromDegrees angle before the rotation
+         * @param toDegrees   angle the rotation will settle on
+         */
+        void onRotateStart(float fromDegrees, float toDegrees);
+
+        /**
+         * Called when the angle has settled, either at the end of an animation or after reset
+         * moved a rotated image back to 0.
+         *
+         * @param degrees settled angle
+         */
+        void onRotated(float degrees);
     }
 
     @Override
@@ -82,6 +107,28 @@
 
     public void setImageScale(float imageScale) {
         mImageScale = imageScale;
+    }
+
+    /**
+     * Sets the listener told about rotation starts and settled angles, or null to stop listening.
+     */
+    public void setOnRotateListener(OnRotateListener listener) {
+        mOnRotateListener = listener;
+    }
+
+    /**
+     * Whether a rotation animation is running. While true, touches are consumed and rotateNext and
+     * rotatePrevious do nothing.
+     */
+    public boolean isRotating() {
+        return mAnimating;
+    }
+
+    /**
+     * Folds an angle into 0 to 360, so 360 becomes 0 and -90 becomes 270.
+     */
+    private float foldDegrees(float degrees) {
+        return (degrees + 360) % 360;
     }
 
     /**
@@ -156,12 +203,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Folds the final angle back into 0 to 360, so 360 becomes 0 and -90 becomes 270.
-                setImageDegrees((mImageDegrees + 360) % 360);
+                setImageDegrees(foldDegrees(mImageDegrees));
                 mAnimating = false;
+                if (mOnRotateListener != null) {
+                    mOnRotateListener.onRotated(mImageDegrees);
+                }
             }
         });
         // Set before start so touches and new rotate requests are blocked from the first frame.
         mAnimating = true;
+        if (mOnRotateListener != null) {
+            mOnRotateListener.onRotateStart(foldDegrees(mImageDegrees), foldDegrees(degrees));
+        }
         oa.start();
         autoScaleReset();
     }
@@ -177,8 +230,13 @@
 
     @Override
     public void reset() {
+        float oldDegrees = mImageDegrees;
         super.reset();
         mImageDegrees = 0;
         mImageScale = 1.0f;
+        // Only a rotated image changes angle here, so an unrotated reset stays silent.
+        if (oldDegrees != 0 && mOnRotateListener != null) {
+            mOnRotateListener.onRotated(0);
+        }
     }
 }
